Submitting a complete-your-profile card on the matches list takes two calls: `updateProfileData` to save the card and `trackCardSubmit` to record the submission. Nothing but a comment ties them together. A caller that forgets the second call still saves the card, but the submission is missing from tracking, and a caller that makes only the second call records a submission that was never sent. Give screens one way to submit a card that always does both and still hands back the save result. The two existing calls must keep working exactly as they do now.

The contract splits one user action into two commands. `updateProfileData` saves the card and returns a `LiveData<Resource<Profile>>`, while `trackCardSubmit` returns nothing and only records the submission. The comment on `trackCardSubmit` says outright that a caller must invoke both when both are wanted. That makes correct tracking depend on every call site remembering a rule that the compiler cannot check.

The omission is also hard to notice. The comment on `updateProfileData` speaks only of saving and of the updated profile part, so someone who starts from that method learns nothing about tracking. If they call it alone, the card is saved, the result arrives and the screen looks right, and the only symptom is a missing event. The opposite mistake, tracking without saving, gives an event for a submission that never happened.

Take one card item, A. Today a tap handler that runs only `updateProfileData(A)` produces one save request and zero submission events. With the new `submitProfileCard(A)`, the same tap produces one `updateProfileData(A)` call followed by one `trackCardSubmit(A)` call, and the handler receives the very `LiveData` that `updateProfileData` returned. A handler that already makes both calls correctly gets the same two calls whether it moves over or stays as it is.

I do not want to solve this by making `updateProfileData` track on its own. The interface has no body for it, so the change would have to go into the implementation, and every caller that already follows the comment and makes both calls would then count each submission twice. It would also take away the option of saving without recording a submission, which the present wording of the comment deliberately leaves open.

A new abstract method on the interface is not attractive either. `MatchesFragment2ViewModel` implements `MatchesListView`, so it would stop compiling until it gained an override, and each implementation could then pair the calls differently. A member with a default body avoids the compile error, but an implementation could still override it and drop one half. I prefer a top-level extension function next to the interface. It needs only the two members that already exist, implementations have nothing to add, and they cannot change the pairing.

The order inside the function matters a little. I call `updateProfileData` first, keep its result, then call `trackCardSubmit` and return the result. If starting the save throws, the exception leaves the function before any event is recorded, so there is no event for a submission that never got under way. The reverse order would leave exactly that kind of stray event behind.

Tracking does not wait for the save to succeed. The result is a `LiveData`, so the outcome probably arrives after the function has returned, and `trackCardSubmit` is by its name about the submit and not about a successful save. A save that fails through the returned `Resource` is therefore still tracked once, which is also what a caller gets today when it makes the two calls back to back. Holding the event until success would change what it counts, and that is a different decision from the one needed here.

Two misuses remain possible, so the comments have to address them. Each call to the extension is a new submission, so a screen that wants to observe the result again should keep the returned `LiveData` and not submit A a second time. A caller that moves over must also drop its own `trackCardSubmit` call, otherwise one tap gives two events. The comments on both members should point to the combined function, and the sentence telling callers to make both calls themselves has to go, because it would no longer be the best advice. The file's opening comment should mention the function too, since it sits outside the interface. Existing call sites gain nothing until they switch, and which of them miss a call today still has to be checked.

A test can use a fake or mocked `MatchesListView`, because an extension runs its real body against either. It should pin down that `submitProfileCard(A)` calls `updateProfileData(A)` exactly once and then `trackCardSubmit(A)` exactly once, and that the returned object is the same instance the fake supplied. A second case should make `updateProfileData` throw and check that the exception reaches the caller and that `trackCardSubmit` is never called.

@@ -3,7 +3,8 @@
  * profile-action contracts. Screen state, onboarding events, displayable items, premium profiles,
  * near-me updates and loading status are exposed as LiveData for the UI to observe. The remaining
  * methods are commands for list edits, refine, tracking, location selection and
- * complete-your-profile card handling.
+ * complete-your-profile card handling. Submitting such a card means both saving and tracking it;
+ * submitProfileCard, declared below the interface, does the two as one step.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -63,13 +64,40 @@
     fun onLocationSelected(isCurrentLocation: String, latitude: String, longitude: String)
     fun onLocationSelectedWithPlace(isCurrentLocation: String, latitude: String, longitude: String, selectedPlaceText: String)
 
-    /** Saves what a complete-your-profile card asked for; the answer is the updated profile part. */
+    /**
+     * Saves what a complete-your-profile card asked for; the answer is the updated profile part.
+     *
+     * This only saves, it does not record a submission. To handle the user submitting a card, call
+     * [submitProfileCard] instead. Call this directly only for a save that should not be counted as
+     * a submission.
+     */
     fun updateProfileData(item: ProfileDetailsCardData): LiveData<Resource<Profile>>
 
     /**
-     * Submission tracking is a separate call from updateProfileData, so a caller must invoke both
-     * when both are wanted.
+     * Records that a complete-your-profile card was submitted. This only tracks, it does not save
+     * the card.
+     *
+     * [updateProfileData] does not track by itself. [submitProfileCard] makes both calls, so do not
+     * call this again for a card that was submitted through it.
      */
     fun trackCardSubmit(item: ProfileDetailsCardData)
 
 }
+
+/**
+ * Submits a complete-your-profile card: saves it and records the submission, so that neither half
+ * can be forgotten.
+ *
+ * The submission is recorded once the save has been started, whether or not the save succeeds
+ * later. If starting the save throws, nothing is recorded.
+ *
+ * Every call is a new submission. To observe the outcome again, keep the returned LiveData instead
+ * of calling this a second time.
+ *
+ * @return the result of [MatchesListView.updateProfileData] for this card
+ */
+fun MatchesListView.submitProfileCard(item: ProfileDetailsCardData): LiveData<Resource<Profile>> {
+    val result = updateProfileData(item)
+    trackCardSubmit(item)
+    return result
+}
